Image messages that arrive without a usable width or height are shown as a square of 200 dp a side, and they stay square even after the picture has loaded. A landscape photo or a tall screenshot therefore sits in a bubble of the wrong shape. When such an image is loaded from a URL, the bubble should start as the square and then take the picture's real proportions once it has loaded, by the same sizing rules as other images. Messages that do carry dimensions, failed loads and the tap-to-preview behaviour should stay as they are.

showUrlImage takes its shape entirely from the width and height stored in the message body. It passes them to resolve, hands the result to resetLayoutParams and then calls setImageURI. A zero in either input gives a zero Size, and the comment on maxImageSize says what follows: that length is used for both sides when dimensions are unknown. So a message with no stored dimensions gets a square, and nothing afterwards looks at the image that actually arrives.

The square is a sensible placeholder but a poor final state. Take a density where 200 dp is 400 px, and a 1600x1200 photo whose body stores 0x0. Today resolve returns a zero Size, the view becomes 400x400, and it remains 400x400 after the photo is decoded. The picture inside is then probably cropped or padded, depending on the scale type in the layout, which I would have to check. Either way the bubble does not have the photo's shape.

The missing information is available as soon as the load finishes, because Fresco passes an ImageInfo with the width and height to a controller listener. With 1600x1200 going through resolve, the long side becomes 400 and the other 400 * 1200 / 1600 = 300, so the view settles at 400x300. A 600x1200 screenshot is exactly twice as tall as wide, so it falls under the 1080:1920 rule and settles at 225x400. Both are the sizes the same pictures would get if the body had carried their dimensions, and that is the consistency I want.

I considered measuring the image before showing it, the way calculateFinalSize reads the bounds of a file. For a URL that would mean a separate fetch, or waiting for the download before the row has any size at all. Using the load that is already happening costs no extra request. I also considered writing the discovered dimensions back into the message body so that a later binding would know them, but that would alter message data from a view, and I would need to know whether the body is persisted. I leave the message alone.

Only the unknown case needs the listener. When resolve gives a usable Size I keep the plain setImageURI call, so images with stored dimensions follow the same route as now. The order matters here: resetLayoutParams mutates the Size it receives and turns a zero one into the square, so I have to ask isZero before calling it. Asking afterwards would always say the size is known, and the new behaviour would never start.

Rows are probably rebound as the list scrolls, so a late load must not resize a row that now shows another message. I pass the view's current controller as the old controller, which lets Fresco reuse it, and as far as I know setImageURI does the same internally. Reinitialising a controller clears its previous listener and ignores results from the previous request. An extra message comparison in the callback would therefore be redundant, though the behaviour deserves a check against the Fresco version the project uses.

The callback needs two small guards. The ImageInfo can be null, in which case there is nothing to measure. An extremely thin image can also resolve to zero on its short side after truncation: 5000x5 gives 400 * 5 / 5000, which is 0.4 and becomes 0. Such a picture takes the listener route even when its dimensions are stored, since isZero cannot tell the two cases apart. It starts as the square and stays one, exactly as it does now, because a second zero Size is simply ignored. If the load fails, onFinalImageSet is not called and the square remains too.

There is a visible cost: the bubble changes shape after the image appears, and the list is laid out again. The change is bounded, since the long side stays at maxImageSize and only the short side shrinks from the square. A row never grows taller than its placeholder, which keeps any scroll movement modest. A rebound row may show the square again briefly if the image is no longer in memory, and I accept that rather than keep a size cache here.

The click handler in showUrlImage needs no adjustment, because it is attached after the image is set on either route. Some comments do need attention. The one on maxImageSize says it is only read during binding, which stops being true once a finished load also calls resolve, and the file header and the description of showUrlImage should mention the second sizing.

A test should bind a URL image with 0x0 stored and check the square first, then deliver an image of 1600x1200 and expect a 4:3 view with the long side unchanged. It should also pin down that an image with stored dimensions keeps its first size, that a failed load leaves the square, and that rebinding to another message before the first load completes leaves the second message's size untouched.

@@ -3,13 +3,15 @@
  * user's own messages, binding tries sources in order: a local file, then a net URL that names an
  * existing absolute path, then the preview or full URL. Received messages use only the URLs. Each
  * path sizes the view through resolve and resetLayoutParams before setting the image. Each path
- * also attaches a click that opens the image preview.
+ * also attaches a click that opens the image preview. A URL image whose message carries no usable
+ * dimensions starts as a square and is sized again from the picture itself once it has loaded.
  */
 package com.evneren.gugu.modules.im.chat.view.row;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,7 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ScreenUtil;
 import com.evneren.gugu.common.widget.image.ImageOperateHelper;
@@ -39,8 +45,9 @@
      */
     private SimpleDraweeView imageView;
     /**
-     * Pixel length of the displayed long side, also used for both sides when dimensions are
-     * unknown. Its initializer runs after onCreateContentView, so it is only read during binding.
+     * Pixel length of the displayed long side, also used for both sides while dimensions are
+     * unknown. Its initializer runs after onCreateContentView, so it is only read during binding
+     * or when a bound image has finished loading.
      */
     private int maxImageSize = ScreenUtil.dpToPx(200);
 
@@ -119,14 +126,21 @@
     }
 
     /**
-     * Sizes the view from the body's stored dimensions. The click rereads mIMMessage, which
-     * bindViewData sets before binding, and previews the full net URL, falling back to the
-     * displayed URL when the body has none.
+     * Sizes the view from the body's stored dimensions, or from the loaded image when those give
+     * no usable size. The click rereads mIMMessage, which bindViewData sets before binding, and
+     * previews the full net URL, falling back to the displayed URL when the body has none.
      */
     private void showUrlImage(final String url, int width, int height) {
         Log.d(TAG, "showUrlImage() called with: url = [" + url + "], width = [" + width + "], height = [" + height + "]");
-        resetLayoutParams(resolve(width, height));
-        imageView.setImageURI(Uri.parse(url));
+        Size size = resolve(width, height);
+        // Checked before resetLayoutParams, which turns a zero Size into the square.
+        boolean sizeKnown = !size.isZero();
+        resetLayoutParams(size);
+        if (sizeKnown) {
+            imageView.setImageURI(Uri.parse(url));
+        } else {
+            loadAndFitToImage(Uri.parse(url));
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +201,38 @@
     }
 
     /**
+     * Loads the image and, once it is there, sizes the view to its proportions. The old controller
+     * is passed on for reuse, so binding the view to another source drops this listener and a late
+     * load cannot resize a row that shows something else.
+     */
+    private void loadAndFitToImage(Uri uri) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        fitToImage(imageInfo);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Leaves the view as it is when the loaded image gives no usable size either.
+     */
+    private void fitToImage(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        Size size = resolve(imageInfo.getWidth(), imageInfo.getHeight());
+        if (!size.isZero()) {
+            resetLayoutParams(size);
+        }
+    }
+
+    /**
      * Sets the longer side to maxImageSize and scales the other side by the aspect ratio. A
      * portrait image at least twice as tall as wide instead gets a 1080:1920 width, and zero in
      * either input gives a zero Size. With maxImageSize 400 px: 800x600 gives 400x300. 600x900 has
